The wallpaper chooser trusts whatever position is stored under "wallpaper" in lock_prefs. If that value no longer names a cell in the grid, for example after the wallpaper list gets shorter or the preferences hold a negative number, the chooser opens with no wallpaper ticked. The lock screen, which uses the stored value as an index into the same list, would read past its end. Opening the chooser should always show exactly one ticked wallpaper. An unusable stored value should be treated as the first wallpaper and saved that way, so both screens agree again.

At the moment `onCreate` reads `prefs.getInt("wallpaper", 0)` into `chosen` and builds one `Gridmodel` per entry of `wallpapers`, ticking the cell where `i == chosen`. The only protection is the default of 0, which covers a missing key. Nothing checks that a value which is present lies inside the array. The javadoc on `wallpapers` already warns that stored positions depend on the array's layout. Reordering only makes the choice point at a different picture, but removing entries can leave it pointing at nothing.

Take the current four wallpapers and a stored value of 5. The loop runs `i` from 0 to 3, `i == 5` is never true, and every cell gets `false`, so the grid shows no tick. The lock screen does `SetThemeActivity.wallpapers[prefs.getInt("wallpaper", 0)]`, which for 5 throws an `ArrayIndexOutOfBoundsException`. A negative value such as -1 behaves the same on both screens. A value of 2 is fine today: the third cell is ticked and the lock screen shows the third wallpaper.

I want the chooser to recognise a stored position outside `0 <= chosen < wallpapers.length` and fall back to 0. That matches what the existing comment already promises for the empty case, that the first wallpaper starts ticked. I also want it to write 0 back under the same key. Without the write, the grid would show the first cell ticked while the preference still held 5. The lock screen would then disagree with what the user was just shown, and it would keep failing until the user tapped a cell. The stored format does not change: it is still an int position under "wallpaper" in lock_prefs, and the write uses the same `prefs.edit().putInt(...).commit()` call the click handler already uses.

I am putting the read-and-repair in its own small method, `readChosen`, rather than inlining the check in `onCreate`. That keeps `onCreate` reading as "get the choice, build the grid", and it gives the check one obvious home with a comment explaining why it exists. I considered clamping to the last wallpaper instead of 0. I am not doing that because "last" only makes sense when the value is too large, so a negative value would need a separate rule. Falling back to the first wallpaper is also the default the rest of the code already uses.

Alternatively, the check could go into the click handler or into `GridAdapter2`. The click handler never sees a bad position, though: `position` comes from the grid itself and is always a valid cell, so the loop there already leaves exactly one cell ticked. The adapter only draws the `check` flags it is given. The problem starts where the stored value is read, so that is where it belongs.

Some edge cases. With nothing stored, `getInt` returns 0, which is in range, so there is no extra write and behaviour is unchanged. With a valid value such as 2, nothing is written and the third cell is ticked as before. A value equal to `wallpapers.length` is out of range because of the strict `<` bound, and it is reset. This repair only runs when the chooser opens. A lock screen shown before that would still index with the bad value, so the lock screen probably needs its own bounds check as well, but that is outside this class. I am updating the class javadoc and the comment above `wallpapers` so they no longer suggest the stored value is used blindly. I am also rewording the "nothing stored" comment in `onCreate`, since the fallback now covers more than the missing key.

A test should seed lock_prefs with a value such as 5 or -1, launch the activity, and assert that exactly one grid item is checked, that it is at position 0, and that the preference now reads 0. A second case should seed 2 and assert that the third item is checked and the stored value is still 2. The existing test that the grid has `wallpapers.length` children should still hold, because the number of cells never depends on the stored value.

`getSize`, the `wallpapers` array itself and the click behaviour stay exactly as they are. `GridAdapter2` keeps receiving the same list and the same activity reference, and `SettingActivity` still starts the chooser the same way.

@@ -20,12 +20,14 @@
 
 /**
  * Wallpaper chooser. The chosen position is stored in lock_prefs under "wallpaper", which
- * LockScreenActivity reads for its background.
+ * LockScreenActivity reads for its background. A stored position that no longer names a
+ * wallpaper is reset to the first one when the chooser opens.
  */
 public class SetThemeActivity extends Activity {
     /**
      * Positions in this array are what gets stored, so reordering it changes which wallpaper an
-     * existing choice points to.
+     * existing choice points to, and shortening it can leave a stored position past its end
+     * (see readChosen).
      */
     static final int[] wallpapers = {
             R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4
@@ -44,8 +46,9 @@
         setContentView(R.layout.activity_set_theme);
         prefs = getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
 
-        // With nothing stored this is 0, so the first wallpaper starts ticked.
-        int chosen = prefs.getInt("wallpaper", 0);
+        // With nothing stored, or with a position outside the array, this is 0, so the first
+        // wallpaper starts ticked.
+        int chosen = readChosen();
         gridList = new ArrayList<Gridmodel>();
         for (int i = 0; i < wallpapers.length; i++)
             gridList.add(new Gridmodel(wallpapers[i], R.drawable.tick, i == chosen));
@@ -68,6 +71,19 @@
         });
     }
 
+    // Reads the stored choice and repairs it when it no longer names a cell of the grid.
+    int readChosen() {
+        int chosen = prefs.getInt("wallpaper", 0);
+        // A position left over from a longer wallpapers array, or a negative one, matches no
+        // cell, so nothing would be ticked and LockScreenActivity would index past the array.
+        // Fall back to the first wallpaper and store that, so both screens agree again.
+        if (chosen < 0 || chosen >= wallpapers.length) {
+            chosen = 0;
+            prefs.edit().putInt("wallpaper", chosen).commit();
+        }
+        return chosen;
+    }
+
     // converts a percentage of the screen width ("w") or height into pixels, as SettingAdapter does
     public int getSize(String axis, float percent) {
         // axis must not be null, and any value other than "w" measures against the height. The
